The RunApp harness prints every station row the app shows, more than ninety of them, with no way to narrow the output and no total at the end. To check how one station or a handful looks (its favourite star and its Play/Stop label), someone has to scroll through the whole list by eye. It should be possible to pass a piece of a station name on the Maven command line and see only the rows whose names contain it, ignoring case. Every run should end with a line counting the rows printed, the favourites among them and all rows shown. When nothing matches, a plain message should say so.

Today `run()` starts the activity through `start()`, walks every row from `rows(activity)`, and prints a star or two spaces, the name from column 1 and the label from column 2 in brackets. Nothing can be chosen and nothing is totalled. The app is known to show 93 rows, so a full run prints 93 lines. Anyone checking one station has to search the output for it, and there is no quick way to see how many favourites there are.

The cheapest way to choose rows from the Maven command line is a system property, the same way `-Dtest=RunApp` already chooses the class. The user-property settings given to `mvn` are probably passed on to the forked test JVM by surefire, so `mvn -q test -Dtest=RunApp -Dfind=mejor` would work without any pom change. I use a substring match that ignores case, because station names are mixed case and users will not remember exact spelling. I use `Locale.ROOT` so that a default locale such as Turkish does not change how `I` lowercases. I trim the text, and I treat a missing or blank property as "match everything". That keeps the plain invocation's output line for line as it is today, apart from the new closing line.

I put the test in its own static helper, `matches(name, find)`, next to `text` and `rows`. The other test class already reuses `start`, `rows` and `text`, so a helper at the same level can be reused there later. Keeping it static and free of Android types also makes it easy to check directly. The existing helpers keep their signatures and behaviour, so every current call in the other test still compiles and sees the same rows and texts.

Inside `run()` I keep the list from `rows(activity)` in a local so its size can go into the summary without walking the table twice. Rows that fail `matches` are skipped with `continue`. For the rest I call `isStationFavorite` once, keep the result, use it for the star, and count it. The print format of each row stays exactly as it is. After the loop one line reports the counts in the form "printed of shown stations, favorites favorite". If a non-blank `find` matched nothing, an extra line says no station name holds the trimmed text. Without that line, an empty output would look the same as a typo or a broken start.

Here is an example, assuming a station named "La Mejor". Today a plain run prints its line among 92 others and nothing more. With the new lines and no property, `matches("La Mejor", null)` is true, every one of the 93 rows prints as before, and the last line reads "93 of 93 stations, N favorite", where N is however many rows carry the star. With `-Dfind=MEJOR`, `matches("La Mejor", "MEJOR")` lowercases both sides and finds "mejor" in "la mejor", so that row prints and rows without the text are skipped. With `-Dfind=zzz`, no row prints, the summary reads "0 of 93 stations, 0 favorite", and a line follows saying no station name holds "zzz". A property of only spaces counts as absent, so it prints everything rather than nothing.

The edge cases are a null property, a blank one, and text with surrounding spaces; all of them are handled in `matches`. Names are read as a `String` from `getText().toString()`, so the name passed in is never null. The class Javadoc currently describes only the full listing, so I extend it to mention `-Dfind` and the closing count line. I also add the `java.util.Locale` import.

If this needs pinning down, a test would assert that `matches` is true for null and blank text, true across case differences, and false for text that is absent. A second test could check that, with no property, the count of rows passing the filter equals `rows(activity).size()`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,8 @@
 /**
  * Starts the app as its users do, with Robolectric as the host, and prints each row shown:
  * {@code mvn -q test -Dtest=RunApp}. Its name keeps it out of surefire's default test patterns.
+ * Adding {@code -Dfind=text} prints only the rows whose name holds that text, in any case; a last
+ * line counts the rows printed, the favorites among them and all rows shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,6 +54,14 @@
         return rows;
     }
 
+    /** Whether the name holds the text looked for, in any case; no text or a blank one matches all. */
+    static boolean matches(String name, String find) {
+        if (find == null || find.trim().isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(find.trim().toLowerCase(Locale.ROOT));
+    }
+
     static String text(TableRow row, int column) {
         return ((TextView) row.getChildAt(column)).getText().toString();
     }
@@ -58,9 +69,25 @@
     @Test
     public void run() {
         StartRadioApp activity = start();
-        for (TableRow row : rows(activity)) {
+        String find = System.getProperty("find");
+        List<TableRow> shown = rows(activity);
+        int printed = 0;
+        int favorites = 0;
+        for (TableRow row : shown) {
             String name = text(row, 1);
-            System.out.println((activity.isStationFavorite(name) ? "* " : "  ") + name + "  [" + text(row, 2) + "]");
+            if (!matches(name, find)) {
+                continue;
+            }
+            boolean favorite = activity.isStationFavorite(name);
+            System.out.println((favorite ? "* " : "  ") + name + "  [" + text(row, 2) + "]");
+            printed++;
+            if (favorite) {
+                favorites++;
+            }
+        }
+        System.out.println(printed + " of " + shown.size() + " stations, " + favorites + " favorite");
+        if (printed == 0 && find != null && !find.trim().isEmpty()) {
+            System.out.println("No station name holds \"" + find.trim() + "\"");
         }
     }
 }
